The wallet endpoint labels can only be used by someone who already knows which constant they want. Code that holds only a request's HTTP method and path cannot get back to the matching label, and plain string comparison fails for routes with a {remitRequestKey} segment, because a real request carries an actual key there. We want to be able to ask for the label that belongs to a given method and path, with an absent result when none fits, so that requests can be grouped by route. Existing labels must keep their exact text.

Each label here is a plain string made of the HTTP verb in brackets, a space and a path with a leading slash, for example "[GET] /wallet/user/check" for USER_CHECK_GET. That works in one direction: code that knows it is calling the user check picks the constant. Nothing works in the other direction. Code that only has "GET" and "/wallet/user/check" in hand, such as a shared piece of HTTP handling, has to build the bracketed string itself and then compare it with constants one at a time.

For the dutch-pay request route even that comparison fails. DUTCH_PAY_REQUEST_GET keeps {remitRequestKey} literally, and its comment says that this is deliberate, since the label names the route and not one request. A real request has a key in that position, so "[GET] /payment/youth/dutch-pay/request/abc123" is never equal to the constant. Using the raw path as the label would give a separate name for every key, which defeats the purpose of a route label. The knowledge of what a placeholder means belongs next to the labels that contain one.

I therefore add a find function to the object, which takes a method and a path and returns the label or null. It needs something to search, so I also add a private list of all 25 constants. Reflection could collect the constants without a list, but it would tie the lookup to field details and make it fragile under code shrinking. A handwritten list is a second place to maintain, and the header comment already warns that these strings depend on manual upkeep. I extend that warning to say that a new label must be added to the list and that a stale path is no longer found.

Matching goes segment by segment. The function builds "[$method] $path", splits it on '/', and does the same with each label. The first piece then holds the verb, so "[GET] " and "[DELETE] " keep the two request routes with the same path apart. The piece counts must be equal, and each piece must be the same text, unless the label's piece starts with '{', in which case any non-empty text fits. I prefer this to turning labels into regular expressions, because brackets and parentheses in the labels would need escaping.

With "GET" and "/payment/youth/dutch-pay/request/abc123", today's constants offer only an equality check that is false. Under the new function both strings split into six pieces, the first five are equal, "abc123" fits the placeholder, and the result is DUTCH_PAY_REQUEST_GET. With "GET" and "/wallet/arts", the pieces are all literal and the result is WALLET_ARTS_GET. With "POST" and "/wallet/arts", the first piece differs from that of the GET label, no other label fits, and the result is null.

The template label is the awkward one. YOUTH_POINT_MONEY_TEMPLATE_GET has a service name in parentheses after /resource/get, because the bare path does not tell template lookups apart. Returning this label for a bare "/resource/get" would be a guess, and a wrong one as soon as another template is fetched. So the bare path gives null, and a caller who knows the service passes it in parentheses as part of the path. I state this at the constant, where somebody surprised by the null would look.

Other inputs follow from the same rules. A path that ends in a slash where the key should be has an empty last piece, so it does not fit the placeholder. A query string is not removed, and a lower-case verb or a missing leading slash does not match, so the function's comment asks for an upper-case method and a path without a query. If the server address adds a prefix to the path, the caller probably has to strip it first; that still has to be checked where the function is put to use.

The constants keep their names, values and const modifier, so code that refers to them gets what it gets today. A test should pin down that a concrete key resolves to the right label for both GET and DELETE, that an empty key gives null, and that the bare /resource/get path gives null while the form in parentheses resolves. It should also look up every constant by its own method and path, because that catches a label forgotten in the list.

@@ -3,6 +3,9 @@
  * path with a leading slash. Nothing links these strings to the Retrofit annotations, so a path
  * changed in WalletApi stays stale here until someone edits it by hand. Being internal, they are
  * visible only inside this module.
+ *
+ * find searches the private labels list, so a new label has to be added there as well, and a label
+ * with a stale path is no longer found for the real request.
  */
 package com.pririnor.payapp.feature.wallet.core.data.remote
 
@@ -22,7 +25,8 @@
 
     /**
      * Unlike the others, this label names the service in parentheses after the path, since the
-     * bare /resource/get path does not tell template lookups apart.
+     * bare /resource/get path does not tell template lookups apart. For the same reason [find]
+     * returns null for the bare path and needs the service in parentheses as part of it.
      */
     const val YOUTH_POINT_MONEY_TEMPLATE_GET = "[GET] /resource/get(payapp-youth-branorel-template)"
 
@@ -38,7 +42,7 @@
 
     /**
      * Keeps the {remitRequestKey} placeholder literally, so this label and the DELETE label name
-     * the route, not one request.
+     * the route, not one request. [find] accepts any non-empty key in its place.
      */
     const val DUTCH_PAY_REQUEST_GET = "[GET] /payment/youth/dutch-pay/request/{remitRequestKey}"
 
@@ -67,4 +71,46 @@
     const val USER_CHECK_GET = "[GET] /wallet/user/check"
 
     const val WALLET_ARTS_GET = "[GET] /wallet/arts"
+
+    private val labels = listOf(
+        YOUTH_CONNECTED_ACCOUNT_POST,
+        VIRTUAL_ACCOUNT_GET,
+        VIRTUAL_ACCOUNT_POST,
+        VIRTUAL_ACCOUNT_RESUME_PATCH,
+        VIRTUAL_ACCOUNT_SUSPEND_PATCH,
+        YOUTH_POINT_MONEY_TEMPLATE_GET,
+        PAY_PET_CHARACTER_GET,
+        DUTCH_PAY_STATEMENTS_GET,
+        SELECTED_FRIENDS_GET,
+        DUTCH_PAY_MESSAGE_CARDS_GET,
+        DUTCH_PAY_REQUEST_POST,
+        DUTCH_PAY_REQUEST_GET,
+        DUTCH_PAY_REQUEST_DELETE,
+        DUTCH_PAY_REQUESTS_GET,
+        RECEIVED_LIST_GET,
+        PREPAID_CARD_STATUS_GET,
+        YOUTH_MY_WALLET_BANNERS_GET,
+        FAVORITE_FRIENDS_GET,
+        FAVORITE_FRIEND_REMIT_REQUEST_POST,
+        FAVORITE_FRIEND_TALKTALK_REQUEST_POST,
+        PFMS_DATE_GET,
+        FAMILY_PAY_USER_INFO_GET,
+        WALLET_EVENT_BANNER_GET,
+        USER_CHECK_GET,
+        WALLET_ARTS_GET,
+    )
+
+    /**
+     * Returns the label for an upper-case HTTP [method] and a [path] with a leading slash and no
+     * query, or null if none fits. A placeholder in braces fits one non-empty path segment.
+     */
+    fun find(method: String, path: String): String? {
+        val actual = "[$method] $path".split('/')
+        return labels.firstOrNull { label ->
+            val expected = label.split('/')
+            expected.size == actual.size && expected.zip(actual).all { (want, got) ->
+                want == got || (want.startsWith('{') && got.isNotEmpty())
+            }
+        }
+    }
 }
